The green-row test assumes the picker opens on its first page. The picker reopens on the last page it was left on, so the test's outcome depends on which test runs first. It should always check the first page and also confirm that colouring follows the word number rather than the row.

The green-row test seeds "FullLearnt" with "5|", opens the picker from the menu and asserts that row 5 is GREEN and row 6 is WHITE. Its comment says row 5 on the first page is word 5, but nothing makes sure the picker is on the first page. The other test shows that the picker does not always start there. After it pages the picker to "100 - 200" and back to "0 - 100", a fresh AddWord built without an Intent comes back on "100 - 200". That state probably lives in static fields. Robolectric resets the application and its preferences between tests, but statics in app classes probably survive within a shared sandbox. JUnit 4 does not run methods in source order, so the green test may open on the second page.

In that case row 5 stands for word 105. Word 105 is not in "5|", so it is drawn WHITE and the GREEN assertion fails for reasons unrelated to colouring. I could clear the leftover state in the first test, but that hides the dependency instead of removing it. The simpler fix is for the green test to say where it is. It clicks page button 0 and asserts the title "0 - 100" before reading any rows. page() and the title check are already used this way elsewhere in the file.

The test also has a gap. On the first page the row number and the word number are the same, so a picker that coloured by row index would still pass. Checking page button 2 closes that gap. The title should read "100 - 200", and row 5 there is word 105, which must be WHITE even though word 5 is learnt. wordRow reads the current children of linearLayoutList each time, so it sees the rebuilt page.

Take FullLearnt "5|" with the picker left on the second page. Today row 5 is word 105 and shows WHITE, so the test fails. With the change the test moves to "0 - 100" first, row 5 is word 5 and shows GREEN, and after paging, row 5 is word 105 and shows WHITE. The header comment describing this test has to mention the explicit first page and the second-page check.

@@ -4,7 +4,9 @@
  * holds absolute word numbers. One test ticks and unticks boxes across two pages, destroys the
  * screen, then checks the static queue and the saved "LearnNow2" string. It then reopens the
  * picker to see it return to the last page with its ticks. The other test seeds "FullLearnt"
- * before opening and checks that a learnt row is drawn in green.
+ * before opening, moves to the first page itself since the picker keeps the last page shown,
+ * checks that a learnt row is drawn in green, and that the same row on the second page, which
+ * stands for another word, is not.
  */
 package com.example.word_5000_eng;
 
@@ -98,9 +100,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FullLearnt", Context.MODE_PRIVATE)
                 .edit().putString("FullLearnt", "5|").commit();
         AddWord screen = openFromMenu().get();
+        // The picker reopens on whatever page it was last left on, so go to the first page
+        // explicitly instead of relying on the order the tests run in.
+        page(screen, 0);
+        assertEquals("0 - 100", screen.text_list.getText().toString());
         // Row 5 on the first page is word 5, which is marked learnt; row 6 is not.
         assertEquals(Color.GREEN, wordRow(screen, 5).getCurrentTextColor());
         assertEquals(Color.WHITE, wordRow(screen, 6).getCurrentTextColor());
+        // Row 5 on the second page is word 105, which is not learnt, so the colour must follow
+        // the word number and not the row.
+        page(screen, 2);
+        assertEquals("100 - 200", screen.text_list.getText().toString());
+        assertEquals(Color.WHITE, wordRow(screen, 5).getCurrentTextColor());
     }
 
     private static TextView wordRow(AddWord screen, int row) {
